The check in the location key listener for whether a typed location is already in the list is hard to follow: a mutable flag flips several times per pass and then needs a second copy. State the rule directly, with identical results, so it can be read and changed safely.

The present code answers one yes-or-no question, whether any entry in activity.locations equals the typed text when case is ignored, but spreads the answer over a mutable isNewLocation. Each pass sets it to false, may set it to false again before the break, and otherwise resets it to true. The first assignment inside the if repeats what the pass has already done. It takes a four-line comment to explain the flag, and insertLocation exists only to give the thread a read-only copy. The lowercased typed text is also recomputed for every entry, although nothing in the loop changes it.

I want the condition written as what it means: the location is new when none of the entries match. The standard library's none does exactly that and stops at the first match, as the break does. The result can then be a val, so the thread can capture isNewLocation itself and insertLocation is no longer needed. I considered equals with ignoreCase = true, but it compares character by character and can disagree with toLowerCase for some letters. I therefore keep toLowerCase on both sides.

With the list [Austin, Dallas] and the input "dallas", the present loop leaves the flag true after index 0, then matches at index 1 and ends false, so the DAO insert is skipped. With none, "austin" does not match, "dallas" does, and the result is again false. For the input "Boston", both forms give true and the insert runs.

An empty list needs no separate branch, because none returns true there, which is the value the flag starts with today. A null list still fails at the !! on the same thread, before the new thread starts. A test should pin down a match in different case, a match at the first and at the last entry, no match, and an empty list, checking each time whether the DAO insert is called.

@@ -28,32 +28,14 @@
             }
 
             // A location that is already in the list (ignoring case) is not stored again
-            var isNewLocation = true
-            // Each pass sets the flag false, breaks on a match and resets it true otherwise, so it
-            // ends false only if some entry matches. E.g. list [Austin, Dallas] and input
-            // "dallas": pass 0 gives true, pass 1 matches and leaves false. An empty list skips
-            // the loop and stays true.
-            if (!activity.locations!!.isEmpty()) {
-                val size = activity.locations!!.size
-                for (i in 0 until size) {
-                    isNewLocation = false
-                    val locationName = activity.locations!![i].location.toLowerCase()
-                    val typedName = edEnterLocation.text.toString().toLowerCase()
-                    if (locationName == typedName) {
-                        isNewLocation = false
-                        break
-                    }
-                    isNewLocation = true
-                }
-            }
-            // Fixed read-only copy of the result for the thread below to capture.
-            val insertLocation = isNewLocation
+            val typedName = edEnterLocation.text.toString().toLowerCase()
+            val isNewLocation = activity.locations!!.none { it.location.toLowerCase() == typedName }
 
             Thread {
                 // A duplicate name skips the DAO insert but is still appended to the in-memory
                 // list below.
                 activity.locationTable = LocationTable(edEnterLocation.text.toString())
-                if (insertLocation) {
+                if (isNewLocation) {
                     AppApplication.getLocationDao().insert(activity.locationTable)
                 }
 
